On the rent railway map screen, the code that labels an outgoing screen with the first chosen station is written out three times, and the launch of the property list is written out twice. A later correction to one copy can easily miss the others and skew the tracking. Each should exist once, with the same screens, parameters, request code and flow data as today.

All three overrides do the same thing once the choice is stored in `paramDto`. They build an intent, create a `BeaconFlowData`, set `flowStep` to the name of the first station, and hand both to `BeaconFlowHelper.setFlowData`. Two of them, `handlePropertyListRequest` and `openSearchResults`, also build the same intent for `RentPropertyListActivity` from the same `paramDto` and start it the same way. The only real differences are what gets written into `paramDto` beforehand and, for the conditions screen, the target, the parameter object and the start for a result with request code 2.

The copies look more different than they are because one reads the station from `propertyListRequestDto.station` and the others from the `station` argument. By then each override has already stored its value in `paramDto`, so `paramDto.propertyListRequestDto.station` is the same list in every case. That lets a single helper read the first station from there and take only the intent. It also avoids passing a station list alongside a `paramDto` that already holds it, where the two could drift apart.

I want two small private methods rather than one. A single method covering all three launches would need the target class, the parameter object and a choice between `startActivity` and `startActivityForResult`, which is harder to read than the repetition. So one method tags an intent, and another opens the property list and uses the first. `openConditionSettings` keeps its own intent and its own start. I also don't want `openSearchResults` to call `handlePropertyListRequest` with the existing request: that would give the same result, but it would blur the difference between replacing the whole request and replacing only its stations.

Take `openSearchResults` with the stations "A" and "B". Today the list is stored, the intent is built from `paramDto`, and `flowStep` becomes the name looked up for "A". With the shared methods the same list is stored first, and the lookup reads "A" back from `paramDto`, so the intent and its flow data match. With an empty list, `get(0)` throws `IndexOutOfBoundsException` after the intent is built and before anything starts, and that stays so in all three paths. The remark about this now belongs beside the shared lookup, since it holds for every launch. One assumption needs checking: building the intent or the `RentConditionsParamDto` must not swap out the station list inside the request. That is probably so, as both appear only to carry the data along.

`RentTopActivity` starts this screen by its class, so nothing changes for it. A test should call each override with two stations and check the target screen, that the flow step names the first one, and that only the conditions screen is started for a result, with code 2. One more case should pass an empty list and expect the exception with no screen started.

@@ -55,11 +55,7 @@
 		// The whole request is replaced here, unlike the other two overrides, which change only
 		// its station list.
 		this.paramDto.propertyListRequestDto = propertyListRequestDto;
-		final Intent intent = i_2.C(this, RentPropertyListActivity.class, this.paramDto);
-		final BeaconFlowData data = new BeaconFlowData();
-		data.flowStep = ConditionUtil.getStationName(this.getApplicationContext(), propertyListRequestDto.station.get(0));
-		BeaconFlowHelper.setFlowData(intent, data);
-		this.startActivity(intent);
+		this.startRentPropertyList();
 	}
 
 	@Override
@@ -68,11 +64,7 @@
 		// are kept and passed on to the conditions screen.
 		this.paramDto.propertyListRequestDto.station = station;
 		final Intent intent = i_2.C(this, RentConditionsActivity.class, new RentConditionsParamDto(this.paramDto.propertyListRequestDto, this.paramDto.searchType, true));
-		final BeaconFlowData data = new BeaconFlowData();
-		// station is an ArrayList, so an empty list makes get(0) throw IndexOutOfBoundsException
-		// before any screen opens.
-		data.flowStep = ConditionUtil.getStationName(this.getApplicationContext(), station.get(0));
-		BeaconFlowHelper.setFlowData(intent, data);
+		this.setFirstStationFlowData(intent);
 		// Request code 2 identifies this launch when its result comes back.
 		this.startActivityForResult(intent, 2);
 	}
@@ -80,10 +72,23 @@
 	@Override
 	public final void openSearchResults(final ArrayList<String> station) {
 		this.paramDto.propertyListRequestDto.station = station;
+		this.startRentPropertyList();
+	}
+
+	// Opens the property list for the request currently held in paramDto.
+	private void startRentPropertyList() {
 		final Intent intent = i_2.C(this, RentPropertyListActivity.class, this.paramDto);
-		final BeaconFlowData data = new BeaconFlowData();
-		data.flowStep = ConditionUtil.getStationName(this.getApplicationContext(), station.get(0));
-		BeaconFlowHelper.setFlowData(intent, data);
+		this.setFirstStationFlowData(intent);
 		this.startActivity(intent);
 	}
+
+	// Tags the intent with the name of the first station in paramDto, so the chosen stations must
+	// be stored there before this is called.
+	private void setFirstStationFlowData(final Intent intent) {
+		final BeaconFlowData data = new BeaconFlowData();
+		// An empty station list makes get(0) throw IndexOutOfBoundsException before any screen
+		// opens.
+		data.flowStep = ConditionUtil.getStationName(this.getApplicationContext(), this.paramDto.propertyListRequestDto.station.get(0));
+		BeaconFlowHelper.setFlowData(intent, data);
+	}
 }
